Only the placements that already have a constant in CardTarget can be targeted safely. Code in other packages that wants another combination, such as a function card inside the recents row on home, has to type the separator and the ids by hand, because the joining code is private and most ids cannot be read there. Let callers build a target from the navigation and item group enums, with an apps sub-level always placed under apps. The existing constants should be composed by the same rules, and every one of them must keep its present value.

CardTarget offers a fixed set of strings, each naming a place on the device: an area, sometimes a sub-level, then item groups. Every constant comes from a call to createTargetPath with the mId strings of some enum constants. That works for the placements somebody has thought of. It does nothing for a caller who needs one that is not in the set, and the set is clearly a selection and not every combination the enums allow.

The recents row shows the gap. TARGET_HOME_RECENTS exists, and function card variants exist for the apps row on home and for the on-now rows on home and live. There is no function card variant for recents. A caller who wants "home @@ recents @@ functionCard" cannot ask for it, because createTargetPath is private. The comment on the top level mId field adds the second half of the problem: that field is public, but the mId fields of the other two enums are readable only inside the package.

So a caller elsewhere is left with string concatenation: take TARGET_HOME_RECENTS, add the spaced separator, and type "functionCard" from memory. A missing space or a misspelt id compiles happily and produces a target that probably matches nothing on the device. The enums are public and hold exactly the vocabulary such a caller needs, yet they cannot be turned into a path. That is the awkwardness I want to remove.

The quickest answer would be to make the existing String varargs method public. I don't want that. It accepts any strings in any order, so a caller could put a group before its area or pass an enum name in place of its id. It would also be useless without opening the other two mId fields. Publishing more constants is the other obvious route, but it only moves the boundary: the next unlisted combination has the same trouble.

What I prefer is to accept the enum constants themselves and let their types carry the structure. Two shapes cover everything the present constants express. One is a top level area followed by at least one item group, with further groups nested after it. The other is an apps sub-level followed by any number of item groups. Both can be public overloads of createTargetPath, since the name already says what they do and their parameter types keep them clearly apart from the String version.

The sub-level overload should not ask for the area. AppsSubLevelNavId only makes sense beneath apps, and today each constant that uses FEATURED has to spell out TopLevelNavId.APPS in front of it. Nothing stops someone from writing LIVE there instead. If the method supplies apps itself, that mistake cannot be expressed. The price is that three ids now yield a path of four elements, so the comment on the apps function card constant has to explain that.

The item group list in that overload may be empty, and this matters for TARGET_ROWE_MY_APPS_AND_GAMES_ROW_ID, whose value is "apps @@ featured" with no group. For the top level overload I require the first group as its own parameter. No constant here consists of an area alone, and asking for one group in the signature means a bare "home" is refused at compile time and not at run time.

For the joining itself I keep the private String method as the one place that knows the separator. Each public overload joins its first two ids through it, and a small helper, appendItemGroups, then adds each remaining group by joining the path so far with the next id. Because the separator goes only between elements, joining step by step gives the same text as joining all at once. That avoids building a temporary String array from an enum array just to make one call.

Take the case that works today. TARGET_HOME_MY_APPS_AND_GAMES_FUNCTION_CARD passes three strings in a single call and gets "home @@ myAppsAndGames @@ functionCard". Under the new form, HOME and MY_APPS_AND_GAMES first give "home @@ myAppsAndGames", and the helper joins that with "functionCard" to reach the identical string. For the missing case, HOME, RECENTS and FUNCTION_CARD give "home @@ recents" and then "home @@ recents @@ functionCard", which no caller in another package can obtain from this class at present.

The deepest constant deserves the same check. TARGET_APPS_FEATURED_MY_APPS_AND_GAMES_FUNCTION_CARD now starts from FEATURED, so the first join gives "apps @@ featured". Two passes of the helper add "myAppsAndGames" and then "functionCard", and the result is "apps @@ featured @@ myAppsAndGames @@ functionCard", exactly what its comment promises. With FEATURED alone the helper has nothing to loop over and returns "apps @@ featured" untouched.

I want all the constants to go through the typed overloads and not only the new callers. If the constants kept passing raw strings, there would be two ways to compose a path in one class, and the next constant would likely be copied from the looser one. Moving them also means the published values exercise the same code outside callers use. Names and types stay as they are, and since the values are already computed by a method call when the class initializes, nothing changes in when they become available.

The private method keeps its IllegalArgumentException for an empty list, but its comment becomes wrong: it says every caller is a static initializer and that a throw would surface while the class loads. After this, the callers are the two overloads and the helper, each passing exactly two elements, so the comment should say the throw is out of reach. A null enum constant fails with a NullPointerException when its mId is read, which I consider right for a value that cannot name a place.

I deliberately do not judge whether a combination is meaningful. The top level overload will accept APPS with a group directly under it, or a function card in the middle of a path, because these lines hold no rule about which placements a device really has. Inventing one could refuse something valid. The method comment should say plainly that availability is not checked, so that nobody reads a returned string as a guarantee.

A test should first pin every existing constant to its literal value, since other code or stored settings probably rely on those strings. Then it should cover the new entry points from a different package: home with recents and a function card, an apps sub-level with no group, and one with two groups. Calling from outside the package is worthwhile in itself, because it proves that no package-private field is needed to build a target.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed placement target strings by joining enum ids with a spaced "@@" separator, so a
+ * Builds placement target strings by joining enum ids with a spaced "@@" separator, so a
  * target names a top-level navigation area, optionally a sub-level, then one or more item groups.
  * Every public constant is computed once during class initialization through createTargetPath,
  * which reads the mId field of the three nested enums. For example, TARGET_HOME_RECENTS becomes
@@ -8,7 +8,8 @@
 package com.amazon.firecard.card;
 
 /**
- * {@link CardTarget} defines constant values for well defined targets on a device.
+ * {@link CardTarget} defines constant values for well defined targets on a device. A target that
+ * has no constant can be built from the nested enums with the public createTargetPath methods.
  */
 public final class CardTarget {
     /**
@@ -16,75 +17,107 @@
      * ItemGroupId used below refer to the same nested enum.
      */
     public static final String TARGET_HOME_MY_APPS_AND_GAMES = createTargetPath(
-        TopLevelNavId.HOME.mId,
-        CardTarget.ItemGroupId.MY_APPS_AND_GAMES.mId );
+        TopLevelNavId.HOME,
+        CardTarget.ItemGroupId.MY_APPS_AND_GAMES );
     public static final String TARGET_APPS_FEATURED_MY_APPS_AND_GAMES = createTargetPath(
-        TopLevelNavId.APPS.mId,
-        CardTarget.AppsSubLevelNavId.FEATURED.mId,
-        CardTarget.ItemGroupId.MY_APPS_AND_GAMES.mId );
+        CardTarget.AppsSubLevelNavId.FEATURED,
+        CardTarget.ItemGroupId.MY_APPS_AND_GAMES );
     public static final String TARGET_HOME_RECENTS = createTargetPath(
-        TopLevelNavId.HOME.mId,
-        CardTarget.ItemGroupId.RECENTS.mId );
+        TopLevelNavId.HOME,
+        CardTarget.ItemGroupId.RECENTS );
     public static final String TARGET_HOME_ON_NOW = createTargetPath(
-        TopLevelNavId.HOME.mId,
-        ItemGroupId.ON_NOW.mId );
+        TopLevelNavId.HOME,
+        ItemGroupId.ON_NOW );
     public static final String TARGET_HOME_INPUTS = createTargetPath(
-        TopLevelNavId.HOME.mId,
-        ItemGroupId.INPUTS.mId );
+        TopLevelNavId.HOME,
+        ItemGroupId.INPUTS );
     public static final String TARGET_LIVE_ON_NOW = createTargetPath( 
-        TopLevelNavId.LIVE.mId, 
-        ItemGroupId.ON_NOW.mId );
+        TopLevelNavId.LIVE,
+        ItemGroupId.ON_NOW );
     public static final String TARGET_LIVE_SCHEDULED_ROW = createTargetPath(
-        TopLevelNavId.LIVE.mId,
-        ItemGroupId.SCHEDULED_RECORDING.mId);
+        TopLevelNavId.LIVE,
+        ItemGroupId.SCHEDULED_RECORDING );
     public static final String TARGET_LIVE_RECORDED_PROGRAMS_ROW = createTargetPath(
-        TopLevelNavId.LIVE.mId,
-        ItemGroupId.RECORDED_PROGRAMS.mId);
+        TopLevelNavId.LIVE,
+        ItemGroupId.RECORDED_PROGRAMS );
     public static final String TARGET_LIVE_MY_RECORDINGS_ROW = createTargetPath(
-        TopLevelNavId.LIVE.mId,
-        ItemGroupId.MY_RECORDINGS.mId);
+        TopLevelNavId.LIVE,
+        ItemGroupId.MY_RECORDINGS );
     public static final String TARGET_LIVE_UTILITY_ROW = createTargetPath(
-        TopLevelNavId.LIVE.mId,
-        ItemGroupId.UTILITY.mId);
+        TopLevelNavId.LIVE,
+        ItemGroupId.UTILITY );
     public static final String TARGET_LIVE_PREVIEW = createTargetPath(
-        TopLevelNavId.LIVE.mId,
-        ItemGroupId.LIVE_PREVIEW.mId );
-    /**
-     * Has only two elements, so its value is "apps @@ featured", with no item group.
+        TopLevelNavId.LIVE,
+        ItemGroupId.LIVE_PREVIEW );
+    /**
+     * Names only the sub-level, so its value is "apps @@ featured", with no item group.
      */
     public static final String TARGET_ROWE_MY_APPS_AND_GAMES_ROW_ID = createTargetPath(
-        TopLevelNavId.APPS.mId,
-        AppsSubLevelNavId.FEATURED.mId );
+        AppsSubLevelNavId.FEATURED );
     public static final String TARGET_HOME_MY_APPS_AND_GAMES_FUNCTION_CARD = createTargetPath(
-        TopLevelNavId.HOME.mId,
-        CardTarget.ItemGroupId.MY_APPS_AND_GAMES.mId,
-        CardTarget.ItemGroupId.FUNCTION_CARD.mId );
-    /**
-     * Four elements give "apps @@ featured @@ myAppsAndGames @@ functionCard".
+        TopLevelNavId.HOME,
+        CardTarget.ItemGroupId.MY_APPS_AND_GAMES,
+        CardTarget.ItemGroupId.FUNCTION_CARD );
+    /**
+     * Three ids give four elements, "apps @@ featured @@ myAppsAndGames @@ functionCard".
      */
     public static final String TARGET_APPS_FEATURED_MY_APPS_AND_GAMES_FUNCTION_CARD = 
         createTargetPath(
-            TopLevelNavId.APPS.mId,
-            AppsSubLevelNavId.FEATURED.mId,
-            CardTarget.ItemGroupId.MY_APPS_AND_GAMES.mId,
-            CardTarget.ItemGroupId.FUNCTION_CARD.mId );
+            AppsSubLevelNavId.FEATURED,
+            CardTarget.ItemGroupId.MY_APPS_AND_GAMES,
+            CardTarget.ItemGroupId.FUNCTION_CARD );
     public static final String TARGET_LIVE_ON_NOW_FUNCTION_CARD = createTargetPath(
-        TopLevelNavId.LIVE.mId,
-        CardTarget.ItemGroupId.ON_NOW.mId,
-        CardTarget.ItemGroupId.FUNCTION_CARD.mId );
+        TopLevelNavId.LIVE,
+        CardTarget.ItemGroupId.ON_NOW,
+        CardTarget.ItemGroupId.FUNCTION_CARD );
     public static final String TARGET_HOME_ON_NOW_FUNCTION_CARD = createTargetPath(
-        TopLevelNavId.HOME.mId,
-        CardTarget.ItemGroupId.ON_NOW.mId,
-        CardTarget.ItemGroupId.FUNCTION_CARD.mId );
+        TopLevelNavId.HOME,
+        CardTarget.ItemGroupId.ON_NOW,
+        CardTarget.ItemGroupId.FUNCTION_CARD );
+
+    /**
+     * Builds the target of an item group directly under a top level navigation area, optionally
+     * followed by groups nested in it, outermost first. HOME, RECENTS and FUNCTION_CARD give
+     * "home @@ recents @@ functionCard". Whether a device offers the placement is not checked.
+     */
+    public static String createTargetPath( final TopLevelNavId topLevelNavId,
+            final ItemGroupId itemGroupId, final ItemGroupId... nestedItemGroupIds ) {
+        return appendItemGroups(
+                createTargetPath( topLevelNavId.mId, itemGroupId.mId ),
+                nestedItemGroupIds );
+    }
+
+    /**
+     * Builds the target of an APPS sub-level, optionally followed by item groups, outermost first.
+     * The "apps" element is always put in front, so FEATURED alone gives "apps @@ featured".
+     * Whether a device offers the placement is not checked.
+     */
+    public static String createTargetPath( final AppsSubLevelNavId appsSubLevelNavId,
+            final ItemGroupId... itemGroupIds ) {
+        return appendItemGroups(
+                createTargetPath( TopLevelNavId.APPS.mId, appsSubLevelNavId.mId ),
+                itemGroupIds );
+    }
+
+    /**
+     * Extends a target path by the given item groups, in order
+     */
+    private static String appendItemGroups( final String parentPath,
+            final ItemGroupId... itemGroupIds ) {
+        String targetPath = parentPath;
+        for ( final ItemGroupId itemGroupId : itemGroupIds ) {
+            targetPath = createTargetPath( targetPath, itemGroupId.mId );
+        }
+        return targetPath;
+    }
 
     /**
      * Creating target path with delimeters
      */
     private static String createTargetPath( String... targetElements ) {
 
-        // Rejects an empty argument list. Every caller in this class is a static initializer, so a
-        // throw here would surface as an ExceptionInInitializerError when the class loads; all
-        // callers above pass at least two elements.
+        // Rejects an empty argument list. The public overloads and appendItemGroups always pass
+        // two elements, so neither the constants nor outside callers can reach this throw.
         if ( targetElements.length == 0 ) {
             throw new IllegalArgumentException( "Invalid targetElements parameter; it " +
                     "must be a list of one or more target element setings" );
@@ -123,7 +156,8 @@
 
         /**
          * Public, unlike the mId fields of the other two enums, which are package-private and so
-         * readable only inside com.amazon.firecard.card.
+         * readable only inside com.amazon.firecard.card. Code elsewhere needs none of them to
+         * build a target; it passes the enum constants themselves to createTargetPath.
          */
         public final String mId;
 
